Every model built from this class beats its wings on the same fixed 5 tick cycle. Both the firefly and the lavafly renderers use it, and there is no way to give a critter a slower or faster wing beat without copying the whole model. A creator should be able to choose the beat length. Existing renderers that build the model with no arguments should keep today's 5 tick flap.

The flap in func_78088_a is a triangle wave. It takes ageInTicks modulo 5, divides by 2.5 so the value runs from 0 to 2, and folds the second half back with 2 - wingTime. The result drives the wing x angle as 0.2618 * (wingTime - 0.35) * 1.5 and the yaw as 0.05 * wingTime. The 5 and the 2.5 are literals, so the beat length is fixed into the model. Both critter renderers build it through ModelFirefly::new, so the firefly and the lavafly always flap alike. A different beat would mean a copy of the model class that differs in a single number.

I want to make the period a constructor argument stored in a final field. The no-argument constructor stays and delegates with 5.0F. That keeps the ModelFirefly::new references working as suppliers with exactly today's motion. Inside render, the 2.5 becomes half of that field, so the wave keeps its 0..2 range and its fold for any period. I considered scaling ageInTicks by a speed factor instead. A period in ticks reads more directly next to the existing comment, which already speaks in ticks. It also keeps the default arithmetic identical, because with a period of 5 the divisor is 5 / 2 = 2.5, the same as now. I am leaving the amplitude and the 0.35 offset alone. The angle range is not what is being asked for.

A zero period would make the modulo and the division produce NaN angles, and a negative one would make wingTime run from 0 down to -2 with no fold. So the new constructor rejects anything that is not strictly greater than zero with an IllegalArgumentException. I write the test as !(flapPeriod > 0F) so that NaN is rejected too. Negative ageInTicks still gives a negative remainder, as it does today. I keep that behaviour unchanged because it is not part of this request. The render comment needs mending: it names the 5 tick period as fixed, and its worked example only holds for the default, so I will say that.

Here is one example at ageInTicks 3.75. With the default period, 3.75 % 5 / 2.5 gives 1.5, which folds to 0.5. The x angle is then 0.2618 * 0.15 * 1.5, about 0.059 rad, and the yaw is 0.025 rad. That is exactly what the current lines give. With a period of 10, 3.75 % 10 / 5 gives 0.75 and there is no fold. The x angle becomes 0.2618 * 0.4 * 1.5, about 0.157 rad, and the yaw is 0.0375 rad. The wings are still rising at this point in the slower beat.

A test should check that the no-argument model and a model built with 5.0F set the same wing angles after render at several ageInTicks values. It should check that a period of 10 reaches its peak at ageInTicks 5 rather than 2.5. It should also check that 0, a negative value and NaN are rejected.

@@ -17,9 +17,23 @@
 	private final ModelRenderer Head;
 	private final ModelRenderer WingR;
 	private final ModelRenderer WingL;
+	/** Length of one full wing beat (up and back down) in ticks. */
+	private final float flapPeriod;
 	
 	public ModelFirefly()
 	{
+		this(5.0F);
+	}
+	
+	/**
+	 * @param flapPeriod ticks per full wing beat; must be greater than zero
+	 */
+	public ModelFirefly(float flapPeriod)
+	{
+		if(!(flapPeriod > 0F))
+			throw new IllegalArgumentException("flapPeriod must be positive: " + flapPeriod);
+		this.flapPeriod = flapPeriod;
+		
 		field_78090_t = 16;
 		field_78089_u = 16;
 		
@@ -48,9 +62,10 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// Triangle wave over a 5 tick period for the wing flap
-		float wingTime = (ageInTicks % 5) / 2.5F;
-		// The second half of each period is folded back: ageInTicks 3.75 gives 1.5, folded to 0.5,
+		// Triangle wave over flapPeriod ticks (5 by default) for the wing flap
+		float wingTime = (ageInTicks % flapPeriod) / (flapPeriod / 2F);
+		// The second half of each period is folded back: with the default 5 tick period,
+		// ageInTicks 3.75 gives 1.5, folded to 0.5,
 		// so the x angle is 0.2618 * 0.15 * 1.5, about 0.059 rad. Across 0..1 the x angle runs
 		// from about -0.137 to 0.255 rad while yaw rises to 0.05 rad, and z stays at the
 		// constructor's 10 degree spread.
